A tap on a search result or on a "more" row tells the screen only the row's position in the flat list and the item itself. The list is divided into sections by title rows, so a screen that needs to know which section was tapped, or how far down that section the result stood, has to walk the list again itself. Let a screen optionally be told, on the same tap, the section's title and the row's place among that section's results. Rows above any title must work too. Screens that don't ask for this must behave exactly as today.

The adapter shows one flat list in which titles, results, more rows and a tip are all just entries. The click path reflects that flatness. When a result or a more row is tapped, the handler reads the holder's adapter position, looks up the item there and calls onItemClick with those two values. Nothing in that call says which section the row belongs to, although the section is what gives the tap its meaning on a page that mixes several kinds of result.

The more row shows the gap best. Its purpose is to lead on from the results above it, and what it leads to depends on the title at the head of those results. A result has a milder form of the same need: a screen that wants to know whether people choose the first or the fifth hit cannot use the flat position, because that number also counts titles and more rows from earlier sections.

Take a list of a title People, results A and B, a more row, a title Groups and result C. Under the present lines a tap on B yields position 2 and B, a tap on the more row yields 3 and the more item, and a tap on C yields 5 and C. The 5 says nothing about C being the first group. To learn that, the receiver has to go back through the list and repeat the adapter's own rules about which classes count as titles and which as results.

Those rules belong here, since this class already decides what each item class is. So I want the adapter to work out the section and hand it over. With the new listener set, the tap on B also reports the People title and index 1, the more row reports People and 2, and C reports Groups and 0. The existing listener still receives 2, 3 and 5 for the same taps.

The obvious alternative is to widen OnItemClickListener2. Both places in the program that build this adapter pass setClickListener a lambda with two parameters, so a third parameter on onItemClick would break them. A default method on the interface would keep them compiling, but a lambda could never receive the extra values, and those screens are exactly the ones that might want them. A second, separate interface with its own setter leaves the old contract alone and can itself be a lambda.

Another option is a public lookup that takes a position and returns its title. That leaves the timing to the caller, who may ask after the list has already changed, and it needs a second question for the index. Delivering both with the tap is simpler to use and harder to get wrong, so the two lookups stay private.

I need a firm meaning for the index. I define it as the number of result rows between the section title and the tapped row. For a result that is its zero-based rank. For a more row it comes out as the number of results already listed above it in that section, which is useful in its own right and needs no special value. Tips and more rows in between are not counted, because only type 1 rows are results.

A list may start with results and no title at all, which is probably what a tab devoted to a single kind of result looks like. For those rows there is no title to report, so the listener gets null, and the interface comment has to say so. The index still makes sense, counted from the top of the list: for results A and B alone, a tap on B gives null and 1. The title search returns RecyclerView.NO_POSITION, which is -1, when it finds nothing, so starting the count one past it lands on 0 without a separate branch.

Order matters when both listeners are set. The items list belongs to the caller, and a click callback may well alter it, for instance by putting more results in place of a more row. If I called the old listener first and then looked for the title, I could be walking a different list. So the item, the title and the index are all read before either callback runs. I also take the section listener into a local variable, so that a callback that swaps it cannot pair a new listener with values that were never computed.

At present onMoreClick and onListItemClick have the same body and differ only in the holder type, and neither uses the View it is given. Adding the section work to both would mean two copies of a longer method that must agree. One onRowClick taking a plain RecyclerView.ViewHolder covers both, since getAdapterPosition is declared on that base class. The two click lambdas then simply pass their holder, and the row kinds cannot drift apart.

The cost is a walk back to the nearest title and then forward to the tapped row, once per tap and only when a section listener is present. On a list of search rows that is negligible, and I see no reason to keep a section index that would have to be refreshed each time the caller changes its list. Binding does no additional work, and a screen with only the old listener skips the walk altogether.

One existing trait stays as it is. getAdapterPosition can return -1 for a row that is on its way out, and items.get then throws whenever a listener is set. The shared method makes the same lookup at the same point and returns early only when neither listener is set, just as the old handlers do nothing without one. Changing how such a tap is treated is a separate decision, and I don't want to slip it in with a new option.

The class comment has to follow, because it describes OnItemClickListener2 as the only receiver of the item. It should name the second receiver and state what a section is: from a title row up to the row before the next title. Title and tip rows still get no click handling, so that part of the sentence stays. The comment on the click method also has to explain why the section is worked out ahead of the callbacks, as that ordering looks accidental otherwise.

A test should use the six-row list above, with the adapter attached to a laid-out RecyclerView, because a holder created by hand has no adapter position. It should pin the title and index for B, the more row and C, and the null title for a list without one. It should also check that the old listener gets the same position and item with and without the new one set, and that clearing the list inside the old callback does not disturb what the section listener then receives.

@@ -2,8 +2,10 @@
  * Shows one page's flat list of search rows in a RecyclerView, choosing a holder by the item's
  * class: titles are type 0, more rows type 3, the tip type 4 and everything else type 1. Click
  * handlers are attached when holders are created. They read the holder's current adapter position
- * and pass the item there to OnItemClickListener2; title and tip rows get no click handling. The
- * items list is the caller's own list, so changes show once the adapter is notified. action and
+ * and pass the item there to OnItemClickListener2, and to OnSectionItemClickListener together with
+ * its section; title and tip rows get no click handling. A section runs from a title row up to the
+ * row before the next title. The items list is the caller's own list, so changes show once the
+ * adapter is notified. action and
  * selectable are read only when list-item views are built, while keyword is read at every bind.
  */
 package com.selnotro.atwork.modules.search.adapter;
@@ -32,6 +34,7 @@
     private Context context;
     private List<ShowListItem> items;
     private OnItemClickListener2 clickListener;
+    private OnSectionItemClickListener sectionClickListener;
     private SearchAction action = SearchAction.DEFAULT;
     private String keyword;
 
@@ -50,20 +53,64 @@
 
     /**
      * The position is read at click time rather than fixed at creation, so a recycled holder
-     * reports the row it currently shows.
-     */
-    private void onMoreClick(MoreViewHolder moreHolder, View view) {
+     * reports the row it currently shows. The section is worked out before any listener runs,
+     * because a listener may change the items list.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        OnSectionItemClickListener sectionListener = this.sectionClickListener;
+        if (this.clickListener == null && sectionListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        ShowListItem showItem = this.items.get(position);
+
+        SearchTextTitleItem sectionTitle = null;
+        int indexInSection = 0;
+        if (sectionListener != null) {
+            int titlePosition = findSectionTitlePosition(position);
+            if (titlePosition != RecyclerView.NO_POSITION) {
+                sectionTitle = (SearchTextTitleItem) this.items.get(titlePosition);
+            }
+
+            // NO_POSITION is -1, so without a title the count starts at the top of the list.
+            indexInSection = countListItems(titlePosition + 1, position);
+        }
+
         if (this.clickListener != null) {
-            int position = moreHolder.getAdapterPosition();
-            this.clickListener.onItemClick(position, this.items.get(position));
-        }
-    }
-
-    private void onListItemClick(ListItemViewHolder listItemViewHolder, View v) {
-        if (this.clickListener != null) {
-            int position = listItemViewHolder.getAdapterPosition();
-            this.clickListener.onItemClick(position, this.items.get(position));
-        }
+            this.clickListener.onItemClick(position, showItem);
+        }
+
+        if (sectionListener != null) {
+            sectionListener.onSectionItemClick(sectionTitle, indexInSection, showItem);
+        }
+    }
+
+    /**
+     * Returns the position of the nearest title above the row, or NO_POSITION if there is none.
+     */
+    private int findSectionTitlePosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof SearchTextTitleItem) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the list-item rows from start up to, but not including, end.
+     */
+    private int countListItems(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getItemViewType(i) == 1) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void setAction(SearchAction action) {
@@ -167,7 +214,7 @@
 
             final MoreViewHolder moreViewHolder = new MoreViewHolder(searchMoreView);
 
-            searchMoreView.setOnClickListener(view -> onMoreClick(moreViewHolder, view));
+            searchMoreView.setOnClickListener(view -> onRowClick(moreViewHolder));
 
             viewHolder = moreViewHolder;
 
@@ -182,7 +229,7 @@
             SearchListItemView listItemView = new SearchListItemView(context, action, selectable);
             final ListItemViewHolder listItemViewHolder = new ListItemViewHolder(listItemView);
 
-            listItemView.setOnClickListener(v -> onListItemClick(listItemViewHolder, v));
+            listItemView.setOnClickListener(v -> onRowClick(listItemViewHolder));
 
             viewHolder = listItemViewHolder;
         }
@@ -200,6 +247,14 @@
     }
 
     /**
+     * Optional, and independent of setClickListener. When both are set, the plain click listener
+     * is called first.
+     */
+    public void setSectionClickListener(OnSectionItemClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+    }
+
+    /**
      * Each holder casts its itemView, so it must be given the view class that onCreateViewHolder
      * builds for that type.
      */
@@ -232,6 +287,16 @@
         void onItemClick(int position, ShowListItem showItem);
     }
 
+    /**
+     * Called for the same rows as OnItemClickListener2, with the section the row sits in.
+     * sectionTitle is null when no title comes before the row. indexInSection is the number of
+     * list rows between the title and the clicked row: 0 for the first result, and for a more row
+     * the number of results listed above it in the section.
+     */
+    public interface OnSectionItemClickListener {
+        void onSectionItemClick(SearchTextTitleItem sectionTitle, int indexInSection, ShowListItem showItem);
+    }
+
     public static class MoreViewHolder extends RecyclerView.ViewHolder {
 
         public SearchMoreView moreView;
